Clicks on the sign-up screen leave no diagnostic trace. When validation rejects the form, the click listener ends silently, so the log cannot tell a rejected submission from a click that never arrived. A click kind the listener does not know fails with an exception that has no message. Log which action each click starts, and why or with what country a registration did or did not go ahead. Make the unknown-kind exception explain itself, keeping its type. Nothing the user typed may reach the log.

The listener picks its action from `kind`, and nothing is recorded on the way in. For kind 6 it calls `registerUser` only if `validation()` returns true, and there is no branch for false. A rejected form therefore ends the click without any trace from this class. The fallback branch throws `NullPointerException()` with no message, which reads like an accidental null dereference although the real cause is an unsupported `kind`.

The natural place for the general trace is the top of `onClick`, before the `when`. One line there covers every action, including an unknown one, and the individual branches need no logging of their own. I want the number as well as a short description, because kinds 0, 1 and 2 all call `openCountryChangeView()` and only the number separates them. The sign-up fragment sets up seven views with kinds 0 to 6, so the description has to cover exactly those, with "unknown" for anything else. The cost is a second small `when` that must be kept in step with the first, which I accept because it leaves the dispatch itself readable.

For the submission, a bare "validation failed" would be of little help. The listener already reads the form fields through `fragmentSignUpBinding`, so it can name the ones that are blank. It must name them only: the fields include an email address, a phone number and two passwords, and logging their contents would be far worse than having no log. I use `isNullOrBlank()` because the first four fields are trimmed before sending, so a value made only of spaces counts as empty there. The list is a hint and not a verdict. `validation()` probably checks formats too, and the about-us field may well be optional, so "none" in the log points to a rule other than a missing value.

Take a submission with an empty phone number and email and the other fields filled in, assuming `validation()` rejects it. Today the click produces nothing. With the change the log has "Click kind 6: submit registration", followed by "Registration not sent, validation failed; blank fields: tilMobileNumber, tieEmailAddress". If the form passes, the second line states the `countryId` that goes into the request instead. For a kind of 9, today's exception has a null message; afterwards the message gives the number 9 and the owner's class name, preceded by a "Click kind 9: unknown" line.

I turn the condition around so that the rejected case logs and returns early. `validation()` still runs once per click, and `registerUser` still receives the same arguments in the same order. The cast sits in the condition and is evaluated on both paths, so `owner` remains smart-cast to `SignUp` afterwards. I keep `NullPointerException`, even though `IllegalArgumentException` would describe the fault better, because changing the type goes beyond diagnostics.

A test should pin down that a rejected form never calls `registerUser`, that the rejection line names the blank fields, and that no typed value appears in any logged message. Another should check that an unknown kind still throws `NullPointerException`, now with the kind in its message. These tests need `android.util.Log` to be available, so a plain JVM test has to stub it or run under something like Robolectric.

@@ -6,6 +6,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import com.selribex.R
@@ -14,6 +15,8 @@
 
 class SignUpClickListener(val kind: Int, val owner: Any): View.OnClickListener {
     override fun onClick(view: View) {
+        // Kinds 0, 1 and 2 share one action, so the number is logged to tell the views apart.
+        Log.d(TAG, "Click kind $kind: ${describeKind()}")
         when (kind) {
             // Three different views share the same action: opening the country change view.
             0, 1, 2 -> (owner as SignUp).openCountryChangeView()
@@ -43,7 +46,12 @@
             6 -> {
                 // Registration is requested only when validation passes. The about-us field is
                 // sent as typed; the other fields are trimmed first.
-                if ((owner as SignUp).validation()) owner.viewModel.registerUser(owner.countryId,
+                if (!(owner as SignUp).validation()) {
+                    Log.i(TAG, "Registration not sent, validation failed; blank fields: ${blankFields(owner)}")
+                    return
+                }
+                Log.d(TAG, "Validation passed, registering for country ${owner.countryId}")
+                owner.viewModel.registerUser(owner.countryId,
                     owner.fragmentSignUpBinding.tilMobileNumber.text?.trim().toString(),
                     owner.fragmentSignUpBinding.tieEmailAddress.text?.trim().toString(),
                     owner.fragmentSignUpBinding.tiePassword.text?.trim().toString(),
@@ -52,7 +60,32 @@
                     owner.fragmentSignUpBinding.tieAboutUs.text.toString(), "1", "1")
             }
 
-            else -> throw NullPointerException()
+            else -> throw NullPointerException("Unknown click kind $kind for ${owner.javaClass.name}")
         }
     }
+
+    private fun describeKind() = when (kind) {
+        0, 1, 2 -> "open country change view"
+        3 -> "open terms page"
+        4 -> "open privacy page"
+        5 -> "show about-us dropdown"
+        6 -> "submit registration"
+        else -> "unknown"
+    }
+
+    // Returns field names only. What the user typed, passwords above all, must not reach the log.
+    private fun blankFields(signUp: SignUp): String {
+        val binding = signUp.fragmentSignUpBinding
+        return listOf(
+            "tilMobileNumber" to binding.tilMobileNumber.text,
+            "tieEmailAddress" to binding.tieEmailAddress.text,
+            "tiePassword" to binding.tiePassword.text,
+            "tieConfirmPassword" to binding.tieConfirmPassword.text,
+            "tieAboutUs" to binding.tieAboutUs.text
+        ).filter { it.second.isNullOrBlank() }.joinToString { it.first }.ifEmpty { "none" }
+    }
+
+    private companion object {
+        const val TAG = "SignUpClickListener"
+    }
 }
